The drawer's labels and icons are written out by row position, while the item each row triggers comes from the adapter's own list of drawer items. Nothing ties the two together, so any reorder or new entry in the adapter makes a row show one label and do something else. Each row's label and icon should always follow the entry it actually triggers.

setupRecyclerView creates the DrawerAdapter and then fills two parallel lists by hand. iconId holds ic_download, ic_action_share and ic_action_star, and labels holds "My Videos", "Share" and "Rate us", paired only by index. Clicks go a different way. The adapter keeps its own drawerItems list of DrawerFragment.DrawerItem, which holds DOWNLOADED_VIDEOS, SHARE and FEEDBACK, probably filled in its constructor. It probably passes the item at the clicked position to onDrawerItemSelected. So what a row says and what a row does come from two independent orderings, and the existing comment only warns about pairing the two lists with each other. It says nothing about pairing them with drawerItems. Today the three sequences happen to line up. Any change to the adapter's order, or a fourth entry added there, silently gives a row the wrong label and icon while the click still dispatches the adapter's item.

Here is an example. With today's order, row 1 shows "Share" and ic_action_share, and clicking it sends SHARE, which opens the chooser. Suppose the adapter instead listed SHARE, DOWNLOADED_VIDEOS, FEEDBACK. Under the present lines row 0 would still read "My Videos" with the download icon, but tapping it would open the share chooser. With the mapping derived from each item, row 0 reads "Share" with ic_action_share and opens the chooser, and row 1 reads "My Videos" and opens the downloaded-videos screen.

The fix is to stop describing rows by position and describe them by DrawerItem. I'll add two small private static lookups, one giving the icon and one giving the label for an item. I'll write them as switches in the same style as the switch in onDrawerItemSelected. setupRecyclerView then walks adapter.drawerItems and builds iconId and labels from those lookups, so both lists always have the same length and order as the items the clicks dispatch. I could instead reorder the literal lists or strengthen the warning comment, but either one still leaves two hand-maintained orderings to keep in sync. I also considered moving the label and icon into the enum itself, but that changes a public type the adapter depends on, and the lookups keep the change inside this class.

NONE is an edge case. It is not a visible entry and has no label or icon. If it ever ended up in drawerItems, a silent placeholder would hide the very kind of mismatch this change is meant to prevent. So both lookups throw IllegalArgumentException for NONE, and the same default branch covers any future item nobody mapped. The failure happens at setup time rather than on a confused tap. For the three items the adapter lists today, the produced lists are identical to the current ones: the same icons, the same label texts, the same order. The adapter still receives them through the labels and iconIds fields, followed by notifyDataSetChanged.

A test should open the drawer and check that each row's label matches its item in drawerItems, with "My Videos" for DOWNLOADED_VIDEOS, "Share" for SHARE and "Rate us" for FEEDBACK. It should also check that the label list and drawerItems have the same size, and that asking for the label of NONE throws.

@@ -34,6 +34,38 @@
         NONE, DOWNLOADED_VIDEOS, SHARE, FEEDBACK;
     }
 
+    /**
+     * Icon for a visible entry; NONE is not shown in the list and has no icon.
+     */
+    private static int iconFor(DrawerItem item) {
+        switch (item) {
+            case DOWNLOADED_VIDEOS:
+                return R.drawable.ic_download;
+            case SHARE:
+                return R.drawable.ic_action_share;
+            case FEEDBACK:
+                return R.drawable.ic_action_star;
+            default:
+                throw new IllegalArgumentException("No drawer icon for " + item);
+        }
+    }
+
+    /**
+     * Label for a visible entry; NONE is not shown in the list and has no label.
+     */
+    private static String labelFor(DrawerItem item) {
+        switch (item) {
+            case DOWNLOADED_VIDEOS:
+                return "My Videos";
+            case SHARE:
+                return "Share";
+            case FEEDBACK:
+                return "Rate us";
+            default:
+                throw new IllegalArgumentException("No drawer label for " + item);
+        }
+    }
+
     public DrawerAdapter adapter;
 
     public RecyclerView drawerList;
@@ -49,18 +81,14 @@
         adapter = new DrawerAdapter(getContext(), this);
         drawerList.setAdapter(adapter);
 
-        // iconId and labels are parallel by index: 0 pairs ic_download with "My Videos", 1 pairs
-        // ic_action_share with "Share", 2 pairs ic_action_star with "Rate us"; adding to one list
-        // without the other breaks the pairing.
+        // Both lists are built from the adapter's own items, so each row's icon and label always
+        // match the DrawerItem that onDrawerItemSelected receives for that row.
         ArrayList<Integer> iconId = new ArrayList<>();
-        iconId.add(R.drawable.ic_download);
-        iconId.add(R.drawable.ic_action_share);
-        iconId.add(R.drawable.ic_action_star);
-
         ArrayList<String> labels = new ArrayList<>();
-        labels.add("My Videos");
-        labels.add("Share");
-        labels.add("Rate us");
+        for (DrawerItem item : adapter.drawerItems) {
+            iconId.add(iconFor(item));
+            labels.add(labelFor(item));
+        }
 
         adapter.labels = labels;
         adapter.iconIds = iconId;
